The user report screen does all of its work inside one adapter factory method. That method fetches and sorts the configured reasons, builds the adapter and carries the whole tap handler as an inline lambda. The argument key for the reported profile is also spelled out twice as a raw string, once where it is stored and once where it is read, so a typo in either place would silently turn every tap into a no-op. Please tidy this up so each responsibility is easy to find and the key lives in one place. The screen must behave exactly as it does today.

Today getAdapter does three jobs in one body. It pulls the user reasons from Data.APP_CONFIG and sorts them in place with ComparatorFabric.getUserReasonByPriorityAsc(). It wraps them into an AdReportUser. It registers an inline lambda that reads the profile from the arguments, null-checks it, calls mPresenter.reportUser with the two ids, shows the report dialog and closes. The lambda is the largest part of the method, and its nested if pushes the real work two levels deep inside an anonymous expression.

The second weakness is the literal "people_around_profile". getInstance writes it with putParcelable, and the tap handler reads it back with getParcelable. The class comment and the getInstance Javadoc both stress that these two must match. That is a sign the code relies on a convention the compiler cannot check. If one spelling drifts, getParcelable returns null, the handler's guard skips everything, and the user taps a reason with no visible effect and no error. One private constant makes that mistake impossible. It is private because only this class writes and reads the bundle. Callers go through getInstance(PeopleAroundProfile), and both of them, FrDailyMatches and FrUserBase, keep calling it unchanged.

For the structure, I split getAdapter along its three jobs. A private getSortedUserReasons returns the config list after sorting it. A private onReasonClick holds the tap logic, and a small getReportedProfile hides the bundle lookup behind the constant. getAdapter then only assembles the adapter, and the lambda becomes a single delegation. I keep the lambda with its explicit cast to AdRecyclerBase.OnItemClickListener<UserReason> rather than switching to a method reference. The cast is probably there because setOnItemClickListener is overloaded or generic, and a method reference to a one-argument method would not match the two-argument (reason, v) shape anyway.

Inside onReasonClick I turn the nested if into an early return on a null profile. This keeps the same outcome: no report, no dialog, no close. The comment explaining that a missing profile makes the tap do nothing moves with it, so it stays true. The order of the three calls is kept exactly: reportUser, then showReportPhotoDialog with getFragmentManager(), then close(). The dialog and the close have to follow the report in that order, because closing first could detach the fragment before getFragmentManager() is used.

One alternative would be to read the profile once in onCreate and keep it in a field. I avoid that because the existing comment says the profile is read at tap time. Caching it would also change when a missing argument gets noticed. The helper still calls getArguments() at the moment of the tap, just as the lambda did, so a fragment built without arguments behaves as it does today.

The sorting also stays as it is. It still sorts the shared config list in place and still runs on each getAdapter call, that is, on each view creation. Sorting a copy would arguably be cleaner, but it would change what other readers of that list see, and this is meant to be a pure restructuring. The comment about sorting before the reasons become adapter items moves into the new method and stays accurate, because getAdapter calls it right before convertToAdapterItems.

Take a profile with id 42 passed through getInstance, and a tap on a reason with id 3. Today the lambda reads the profile under the literal key, finds it non-null, sends reportUser(42, 3), shows the dialog and closes. With the new code, onReasonClick gets the same profile through getReportedProfile using the constant, whose value is the same string, and makes the same three calls in the same order. If the fragment is created with an empty bundle, both versions get null from getParcelable and do nothing.

A test should pin down the round trip: a profile stored by getInstance must come back from the tap path, and reportUser must receive its id together with the tapped reason's id. A second case should cover a null profile and check that no report is sent and close is never called. A third check worth keeping is that the adapter items come out in ascending priority order for an unsorted config list.

@@ -31,14 +31,20 @@
 
 public class FrReportUser extends FrReportBase {
 
+    /**
+     * Argument key of the reported profile, shared by getInstance and the click handler.
+     */
+    private static final String ARG_PEOPLE_AROUND_PROFILE = "people_around_profile";
+
     private PresenterFrReportUser mPresenter;
 
     /**
-     * Stores the profile under "people_around_profile", the same key the click handler reads.
+     * Stores the profile under {@link #ARG_PEOPLE_AROUND_PROFILE}, the same key the click handler
+     * reads.
      */
     public static FrReportUser getInstance(PeopleAroundProfile profile) {
         Bundle args = new Bundle();
-        args.putParcelable("people_around_profile", profile);
+        args.putParcelable(ARG_PEOPLE_AROUND_PROFILE, profile);
         FrReportUser fragment = new FrReportUser();
         fragment.setArguments(args);
         return fragment;
@@ -61,27 +67,39 @@
 
     @Override
     AdReportUser getAdapter(DraggableRecyclerView recyclerView) {
+        AdReportUser adReportUser = new AdReportUser(
+                UiUtils.convertToAdapterItems(getSortedUserReasons()));
+        adReportUser.setOnItemClickListener(1,
+                (AdRecyclerBase.OnItemClickListener<UserReason>) (reason, v) ->
+                        onReasonClick(reason));
+        return adReportUser;
+    }
+
+    private List<UserReason> getSortedUserReasons() {
         List<UserReason> userReason = Data
                 .APP_CONFIG.getReportReasons().getUserReason();
         // The reasons are sorted on each view creation, before they become adapter items, so the
         // rows appear by ascending priority.
         Collections.sort(userReason, ComparatorFabric.getUserReasonByPriorityAsc());
-        AdReportUser adReportUser = new AdReportUser(
-                UiUtils.convertToAdapterItems(userReason));
-        adReportUser.setOnItemClickListener(1,
-                (AdRecyclerBase.OnItemClickListener<UserReason>) (reason, v) -> {
-                    // The profile is read at tap time. If it is missing, the tap does nothing: no
-                    // report is sent and the screen stays open.
-                    PeopleAroundProfile profile = getArguments().getParcelable(
-                            "people_around_profile");
-                    if (profile != null) {
-                        // Only the profile id and the reason id are sent, followed by the same
-                        // dialog used for photo reports.
-                        mPresenter.reportUser(profile.getId(), reason.getId());
-                        DialogShower.showReportPhotoDialog(getFragmentManager());
-                        close();
-                    }
-                });
-        return adReportUser;
+        return userReason;
+    }
+
+    private void onReasonClick(UserReason reason) {
+        // The profile is read at tap time. If it is missing, the tap does nothing: no report is
+        // sent and the screen stays open.
+        PeopleAroundProfile profile = getReportedProfile();
+        if (profile == null) {
+            return;
+        }
+        // Only the profile id and the reason id are sent, followed by the same dialog used for
+        // photo reports.
+        mPresenter.reportUser(profile.getId(), reason.getId());
+        DialogShower.showReportPhotoDialog(getFragmentManager());
+        close();
+    }
+
+    @Nullable
+    private PeopleAroundProfile getReportedProfile() {
+        return getArguments().getParcelable(ARG_PEOPLE_AROUND_PROFILE);
     }
 }
